The collection lets callers append SQL statements with add and addAll, but offers no way to take them out again. The comment in rebuild_index even speaks of rebuilding "after removing statements", yet the only route is to reach into the list from getSrcSqlStatements and change it by hand. Callers should be able to remove one statement, all statements for a database route, or the statements matching a condition, and learn how much was removed. The existing rule must hold: the per-database index only reflects these changes after rebuild_index runs again.

The class keeps two structures. The flat source list srcSqlStatements is the owner of every statement. The transient dbSqlIndex is a LinkedHashMap that groups statements by route and is rebuilt on demand. add and addAll only append to the source list. The header comment says lookups, per-database counts and iteration read the index, so they see new statements only after rebuild_index. size and isEmpty read the source list directly. The contract is deliberate: the source list changes cheaply, and the index is recomputed in one step.

Only half of that model has an API. There is no removal at all. rebuild_index clears the map before refilling it and explains that this is so "a rebuild after removing statements leaves no stale databases behind". So the design expects removal, but the only way to remove anything is to call getSrcSqlStatements and edit the returned list. That ties callers to the internal list, gives no count back, and makes each caller handle null entries itself.

I want three operations that mirror add and addAll. remove(FahSqlStatement) drops one statement. removeIf(Predicate) drops every statement that matches a condition and returns the count. removeByDbName(String) drops every statement whose getDbRoute equals the given name, and is the common case behind the rebuild comment. removeByDbName simply delegates to removeIf with an Objects.equals check on the route, so the iteration lives in one place. I use Objects.equals rather than dbName.equals so that a null dbName matches statements with a null route. rebuild_index would put those under a null key through computeIfAbsent, so callers can already meet a null database name.

The main design question is whether removal should also update dbSqlIndex at once. I could drop the matching entry from the map inside removeByDbName, because a whole route maps to exactly one FahSingleDBSqlCollection. But that would split the contract: add leaves the index alone, and removal would not. The header comment promises that index-based reads change only on rebuild_index. There is also no clean way to update the index for remove or removeIf, since FahSingleDBSqlCollection probably has no removal of its own. The consistent choice is that all three touch only the source list, and I say so in their doc comments and in the header. The rebuild comment then stays true as written; I only make it name the new methods.

remove(null) returns false without touching the list, mirroring how add rejects null. Its return type is boolean, and it returns Boolean.FALSE in the same auto-unboxed way add already does. It compares by the list's own remove, so it uses FahSqlStatement's equals. That is probably identity unless that class overrides it, which still has to be checked. A missing source list, which the setter allows, also gives false or 0 instead of an exception, matching how size and isEmpty treat a null list.

removeIf walks the list with an explicit Iterator and counts its removals. Collection.removeIf would hide the count, and the count is the useful part for callers. Null entries are skipped and never handed to the predicate. That matches rebuild_index, which also skips nulls, so a caller's predicate need not guard against them. A null predicate returns 0. If the source list was replaced through setSrcSqlStatements with an unmodifiable list, Iterator.remove throws. That is the correct outcome, since the caller supplied a list that cannot change, and nothing here swallows it.

Take as an example a rebuilt collection whose source list holds A with route "db1", B with route "db2" and C with route "db1". Today getDbNames gives ["db1", "db2"] and size gives 3. The only way to drop db1 is getSrcSqlStatements().removeIf(...), which reports only a boolean. After the change, removeByDbName("db1") returns 2 and size becomes 1. getDbNames still gives ["db1", "db2"], and getSqlStatement_ByKey with A's key still finds A, because the index is untouched. After rebuild_index, getDbNames gives ["db2"] and the lookup for A's key returns null.

As a second example, remove(B) on the same original list returns true and size drops to 2. getDBCnt stays 2 until the rebuild, and becomes 1 afterwards, because only db1 is left. removeByDbName("db3") returns 0 and leaves everything as it is.

Nothing existing changes behaviour. add, addAll, the lookups, iteration and rebuild_index keep their logic. Only their surrounding comments are widened to mention removal. FahSQLFileReader keeps building through add and rebuild_index. FahSQLFileHelper and FahSQLStatementExecutor keep relying on isEmpty and getDBCnt exactly as before. The two new imports, Objects and Predicate, come from the standard library, and Iterator is already imported.

A test should pin down several things. removeByDbName returns the exact number of removed statements and leaves other routes' statements in order. index reads such as getDbNames and getSqlStatement_ByKey stay unchanged until rebuild_index and reflect the removal after it. A null dbName removes null-route statements only. Null entries in the source list are neither counted nor passed to the predicate. remove(null) and removeIf(null) return false and 0 without changing size.

@@ -1,9 +1,10 @@
 /*
  * Holds every SQL statement read from one resource and groups them by the database route each
- * statement names. Statements are appended to a flat source list with add and addAll.
+ * statement names. Statements are appended to a flat source list with add and addAll, and taken
+ * out of it again with remove, removeIf and removeByDbName.
  * rebuild_index then rebuilds the transient per-database index. All lookups, counts by database
- * and iteration read only that index, so they see newly added statements only after rebuild_index
- * has run again. Source-list size and emptiness are read directly from the source list.
+ * and iteration read only that index, so they see newly added or removed statements only after
+ * rebuild_index has run again. Source-list size and emptiness are read directly from the source list.
  */
 package kd.fi.v2.fah.tools.file;
 
@@ -18,7 +19,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * description: FahExecuteSQLStatementCollection 单个资源文件的所有SQL语句集
@@ -132,6 +135,17 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Only removes from the source list; index-based lookups keep seeing the statement until
+     * rebuild_index.
+     */
+    public boolean remove(final FahSqlStatement sqlStatement) {
+        if (sqlStatement == null || srcSqlStatements == null) {
+            return Boolean.FALSE;
+        }
+        return srcSqlStatements.remove(sqlStatement);
+    }
+
     public void addAll(final List<FahSqlStatement> sqlStatements) {
         // Null or empty input is ignored, keeping the source list unchanged.
         if (sqlStatements == null || sqlStatements.isEmpty()) {
@@ -141,6 +155,36 @@
         this.srcSqlStatements.addAll(sqlStatements);
     }
 
+    /**
+     * Removes every statement matching the filter from the source list and returns how many were
+     * removed. Null entries are skipped and never passed to the filter. The index keeps its current
+     * content until rebuild_index.
+     */
+    public int removeIf(final Predicate<FahSqlStatement> filter) {
+        if (filter == null || srcSqlStatements == null || srcSqlStatements.isEmpty()) {
+            return 0;
+        }
+        int removedCnt = 0;
+        Iterator<FahSqlStatement> it = srcSqlStatements.iterator();
+        while (it.hasNext()) {
+            FahSqlStatement sql = it.next();
+            if (sql != null && filter.test(sql)) {
+                it.remove();
+                removedCnt++;
+            }
+        }
+        return removedCnt;
+    }
+
+    /**
+     * Removes every statement whose route equals dbName (a null dbName matches a null route) from
+     * the source list and returns how many were removed; the database stays in the index until
+     * rebuild_index.
+     */
+    public int removeByDbName(final String dbName) {
+        return removeIf(sql -> Objects.equals(sql.getDbRoute(), dbName));
+    }
+
     @JsonIgnore
     @JSONField(serialize = false)
     public int size() {
@@ -165,8 +209,8 @@
     @JsonIgnore
     @JSONField(serialize = false)
     public FahExecuteSQLStatementCollection rebuild_index() {
-        // The index is cleared first, so a rebuild after removing statements leaves no stale
-        // databases behind.
+        // The index is cleared first, so a rebuild after removing statements (remove, removeIf or
+        // removeByDbName) leaves no stale databases or statements behind.
         if (this.dbSqlIndex == null) {
             this.dbSqlIndex = new LinkedHashMap<>(2);
         } else {
